A screen that asks for a second set of runtime permissions before the first request has been answered loses the first request. The second call takes over the request code, the result map and the callback. When the system answers the first dialog, the reply is logged as a mismatch, and the first caller's callback is never called.

Please make overlapping permission requests safe. Every call should eventually hear whether its permissions were allowed, answered in the order the calls were made. Only one request should be in front of the system at a time. Anything still waiting when the proxy is destroyed should simply be dropped.

Today checkAndRequestPermissions keeps the state of one request in three fields: requestCode, permissionResults and permissionCallback. Every call on API 23 and above moves requestCode on with wrap-around at 256, replaces the map and replaces the callback. It then either answers at once or calls ActivityCompat.requestPermissions with the new code. onPermissionsResult drops any reply whose code is not the current one. The comment above the reset even states the consequence: an earlier unanswered request no longer reaches its callback.

So the design handles only one request at a time, and the class does nothing to enforce that. A fragment can ask for storage through the existing storage helper and then ask for something else from another code path before the first dialog closes. Here is a concrete case. The storage call is made with READ granted and WRITE not. It takes code 1, the map is {READ:0, WRITE:-1}, and the dialog goes up. A second call for another permission follows before the user answers. It takes code 2, the map becomes {OTHER:-1}, the callback becomes the second one, and a second requestPermissions goes out while the first dialog is still up. The system probably refuses or defers a second concurrent request. In any case the reply for code 1 hits the mismatch branch and is only logged, and the storage callback never fires. A screen waiting on that callback to load content just stays stuck.

I want every call to become its own request object with its own permissions, its own callback and its own result map. The class then keeps two things: the one request currently in front of the system, and a FIFO queue of requests made while that one waits. A private static nested class is enough. It holds a cloned copy of the permissions array, so a caller that reuses its array after the call cannot change a queued request. It also holds the callback and a HashMap of results. The two loose fields go away, and requestCode remains as the code of the request on the wire. I need LinkedList for the queue, so java.util.LinkedList becomes a new import.

I considered simpler options. One is to keep replacing the request but first tell the old callback that its permissions were not allowed. That gives the older caller a wrong answer, and it still issues a second concurrent system request. Another is to reject the new call while one is pending. That just moves the loss to the newer caller. Queuing is the only option where nobody's answer is invented or lost, and it matches how the system behaves anyway: one dialog at a time.

A key choice is when to check the permissions of a queued request. If I check when the call is made, a request queued behind a storage request would record WRITE as denied. Then when its turn comes it would re-ask for a permission the user has just granted, or report it as denied. So checkSelfPermission runs when the request is sent, in a new private method that takes the request. It fills the request's map with granted and denied markers exactly as the old loop did. If nothing needs asking, it answers synchronously through notifyPermissionResult with atOnce true. Otherwise it advances requestCode, records the request as pending and calls requestPermissions.

Because only requests that actually go to the system take a code, the code no longer moves on calls that are answered at once. Nothing outside the class sees these numbers except the reply matching, and the wrap at 256 stays as it is. This still has to be checked against the fragment and activity code that forwards replies, but they only pass the code back through onPermissionsResult, which is probably all they do with it.

checkAndRequestPermissions itself becomes short. Below API 23 it behaves exactly as now: the callback hears all-allowed at once, and nothing is queued or sent. Above that it builds the request. If a request is pending, or the queue is non-empty, the new one goes to the back of the queue. Otherwise it is sent immediately, which is the whole path callers take today when they do not overlap. The second condition matters during dispatch. While the queue is being drained, a callback fired synchronously may make a new call. With pending null and queued requests still waiting, the new call must go behind them, not jump ahead.

notifyPermissionResult takes the request as a parameter and reads its callback and its map instead of the fields. The logic is unchanged: atOnce skips the scan, otherwise every entry still denied is collected, and an empty list means all-allowed. The example in its comment still holds, now per request.

onPermissionsResult needs three outcomes. If nothing is pending, the reply is only logged with a new error line. This covers a reply arriving after destroy, which today would still update the map and call the callback if the code matched. If the code differs from requestCode, the existing mismatch log stays. Otherwise the pending request is taken out of the pending slot before its callback runs. It is then filled from the reply, answered, and finally the queue is drained. Clearing the slot first means a call made from inside the callback is treated like any other: sent at once if nothing else waits, queued otherwise.

Draining is a small loop: while nothing is pending and the queue is not empty, remove the first request and send it. Requests that need no asking are answered on the way. The loop stops at the first one that has to wait for a reply. If a synchronous callback calls destroy, the queue is cleared and the loop ends by itself.

An interrupted reply probably arrives with empty permissions and grantResults arrays. The fill loop then does nothing, the denied markers remain, and the callback hears not-allowed with those permissions. Importantly, the queue still advances, because the request counted as answered. The remaining risk is a reply that never comes at all. That would stall the queue for this proxy. I accept it, because a recreated fragment gets a fresh proxy, and today such a request would be lost anyway.

destroy clears the pending slot and the queue next to its existing cleanup, so dropped requests never call back into a torn-down screen. Its comment has to say so. The comment on the below-API path, which talks about requestCode and the map being left untouched, has to change because the map field no longer exists. The comment on requestCode and the method comments on onPermissionsResult and checkAndRequestPermissions have to describe the queue. The storage helper needs no change, since it just forwards to the public method.

A test should pin down the overlapping case from above. Request A is storage with WRITE missing, and request B is a second permission made before A's reply. Only one requestPermissions call goes out at first, with code 1. Delivering code 1 with WRITE granted calls A's callback with all-allowed, then sends B with code 2. Delivering code 2 answers B. A second test should check that a queued request whose permissions were all granted by the earlier dialog is answered synchronously during the drain, with no system call. It should also check that a reply arriving after destroy calls nothing, and that the no-overlap path still sends immediately and answers in the same way as before.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,12 +70,32 @@
     private UiState initialState;
 
     /**
-     * Advanced on each request and matched against the reply's code, so only the latest request is
-     * answered.
+     * Advanced each time a request is sent to the system and matched against the reply's code,
+     * so a reply only answers the request that is waiting for it.
      */
     private int requestCode = 0;
-    private Map<String, Integer> permissionResults; // permission -> grant result (0 granted, -1 denied)
-    private PermissionCallback permissionCallback;
+    /** The request sent to the system and waiting for its reply, or null when none is. */
+    private PermissionRequest pendingPermissionRequest = null;
+    /**
+     * Requests made while another one is waiting for its reply. They are sent one after another,
+     * in call order, once the reply before them has been handled.
+     */
+    private final LinkedList<PermissionRequest> queuedPermissionRequests = new LinkedList<PermissionRequest>();
+
+    /**
+     * One call to checkAndRequestPermissions: its own copy of the permissions, the callback to
+     * answer and, once checked, the grant result of each permission (0 granted, -1 denied).
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+        final Map<String, Integer> results = new HashMap<String, Integer>();
+
+        PermissionRequest(final String[] _permissions, final PermissionCallback _callback) {
+            permissions = _permissions.clone();
+            callback = _callback;
+        }
+    }
 
     private Runnable timerTask = null;
 
@@ -129,23 +150,23 @@
      * already granted starts as {READ:0, WRITE:-1}; a reply granting WRITE turns it into {READ:0,
      * WRITE:0}, so all-allowed is called.
      */
-    private void notifyPermissionResult(final boolean atOnce) {
-        if (permissionCallback != null) {
+    private void notifyPermissionResult(final PermissionRequest request, final boolean atOnce) {
+        if (request.callback != null) {
             if (atOnce) {
-                permissionCallback.onRequestPermissionsAllAllowed();
+                request.callback.onRequestPermissionsAllAllowed();
             }
             else {
                 List<String> denyed = new ArrayList<String>();
-                for (Map.Entry<String, Integer> e : permissionResults.entrySet()) {
+                for (Map.Entry<String, Integer> e : request.results.entrySet()) {
                     if (e.getValue() == PackageManager.PERMISSION_DENIED) {
                         denyed.add(e.getKey());
                     }
                 }
                 if (denyed.size() == 0) {
-                    permissionCallback.onRequestPermissionsAllAllowed();
+                    request.callback.onRequestPermissionsAllAllowed();
                 }
                 else {
-                    permissionCallback.onRequestPermissionsNotAllowed(denyed);
+                    request.callback.onRequestPermissionsNotAllowed(denyed);
                 }
             }
         }
@@ -153,32 +174,46 @@
 
     /**
      * Alert popups are not tracked, so they are not closed here. Animation listeners still running
-     * after this see the null listener and skip their work.
+     * after this see the null listener and skip their work. A permission request waiting for its
+     * reply and any queued behind it are dropped without their callbacks being called.
      */
     public void destroy() {
         stopTimer();
         dismissPopup(PopupType.ePopupProgress);
+        pendingPermissionRequest = null;
+        queuedPermissionRequests.clear();
         activity = null;
         listener = null;
     }
 
     /**
-     * Expects grantResults to pair index for index with permissions. A reply whose code differs
-     * from the latest request's is only logged, so a late reply to an older request is dropped.
+     * Expects grantResults to pair index for index with permissions. A reply is only logged when
+     * no request is waiting or when its code differs from the waiting request's, so a late reply
+     * to an older request is dropped. Once the waiting request is answered, the queued ones are
+     * sent in turn.
      */
     void onPermissionsResult(final int _requestCode, final String[] permissions, final int[] grantResults) {
         Log.logDebug("UiBaseProxy onRequestPermissionsResult requestCode:" + _requestCode);
         for (int i=0; i<permissions.length; i++) {
             Log.logDebug("UiBaseProxy onRequestPermissionsResult permission:" + permissions[i] + ", result:" + grantResults[i]);
         }
-        if (_requestCode != requestCode) {
+        if (pendingPermissionRequest == null) {
+            Log.logError("UiBaseProxy onRequestPermissionsResult no request is waiting, code:" + _requestCode);
+        }
+        else if (_requestCode != requestCode) {
             Log.logError("UiBaseProxy onRequestPermissionsResult identifier not match, code:" + _requestCode + " vs identifer:" + requestCode);
         }
         else {
+            // The request stops waiting before its callback runs, so a request made from the
+            // callback is handled like any other: sent at once when nothing else waits, queued
+            // otherwise.
+            PermissionRequest request = pendingPermissionRequest;
+            pendingPermissionRequest = null;
             for (int i=0; i<permissions.length; i++) {
-                permissionResults.put(permissions[i], new Integer(grantResults[i]));
-            }
-            notifyPermissionResult(false);
+                request.results.put(permissions[i], new Integer(grantResults[i]));
+            }
+            notifyPermissionResult(request, false);
+            sendQueuedPermissionRequests();
         }
     }
 
@@ -268,10 +303,14 @@
         initialState = state;
     }
 
-    /** Requests the given permissions at runtime on API 23 and above. **/
+    /**
+     * Requests the given permissions at runtime on API 23 and above. Only one request is sent to
+     * the system at a time; a call made while another waits for its reply is queued and answered
+     * after it, so each callback is still answered unless destroy drops it first.
+     **/
     public void checkAndRequestPermissions(final String[] permissions, final PermissionCallback callback) {
         // Below API 23 the callback is told at once that all permissions are allowed, and
-        // requestCode and the map are left untouched.
+        // nothing is queued or sent.
         if (!SdkVersion.isAtLeast(Build.VERSION_CODES.M)) {
             // low api, no need request permission
             if (callback != null) {
@@ -280,36 +319,58 @@
             return;
         }
 
-        // Each call starts a fresh request: the code moves on, wrapping from 255 to 0, and the map
-        // and callback are replaced, so an earlier unanswered request no longer reaches its
-        // callback.
-        requestCode = (requestCode + 1) % 256;
-        permissionResults = new HashMap<String, Integer>();
-        permissionCallback = callback;
-
+        // Each call becomes its own request. It is sent at once when no other request waits for
+        // a reply and none is queued; otherwise it waits its turn behind them.
+        PermissionRequest request = new PermissionRequest(permissions, callback);
+        if ((pendingPermissionRequest != null) || !queuedPermissionRequests.isEmpty()) {
+            queuedPermissionRequests.addLast(request);
+        }
+        else {
+            sendPermissionRequest(request);
+        }
+    }
+
+    /**
+     * Checks the request's permissions when it is sent rather than when it was made, so a grant
+     * won by an earlier request counts. With nothing left to ask, an empty permission array
+     * included, the callback fires synchronously; otherwise the request goes to the system and
+     * waits for its reply.
+     */
+    private void sendPermissionRequest(final PermissionRequest request) {
         List<String> permissionNeedRequest = new ArrayList<String>();
-        for (int i=0; i<permissions.length; i++) {
-            if (ActivityCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionNeedRequest.add(permissions[i]);
+        for (int i=0; i<request.permissions.length; i++) {
+            if (ActivityCompat.checkSelfPermission(activity, request.permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                permissionNeedRequest.add(request.permissions[i]);
                 // Denied stands until the result arrives; already granted permissions are marked granted.
-                permissionResults.put(permissions[i], new Integer(PackageManager.PERMISSION_DENIED));
+                request.results.put(request.permissions[i], new Integer(PackageManager.PERMISSION_DENIED));
             }
             else {
-                permissionResults.put(permissions[i], new Integer(PackageManager.PERMISSION_GRANTED));
-            }
-        }
-        // With nothing left to ask, an empty input array included, the callback fires
-        // synchronously.
+                request.results.put(request.permissions[i], new Integer(PackageManager.PERMISSION_GRANTED));
+            }
+        }
         if (permissionNeedRequest.size() == 0) {
-            notifyPermissionResult(true);
+            notifyPermissionResult(request, true);
         }
         else {
+            // Only a request sent to the system takes a code; it moves on, wrapping from 255 to 0.
+            requestCode = (requestCode + 1) % 256;
+            pendingPermissionRequest = request;
             String[] needPermissions = new String[permissionNeedRequest.size()];
             for (int i=0; i<permissionNeedRequest.size(); i++) {
                 needPermissions[i] = permissionNeedRequest.get(i);
             }
             // The reply comes back later through onPermissionsResult with this code.
             ActivityCompat.requestPermissions(activity, needPermissions, requestCode);
+        }
+    }
+
+    /**
+     * Sends queued requests in call order until one has to wait for a reply. Requests that need
+     * no asking are answered on the way.
+     */
+    private void sendQueuedPermissionRequests() {
+        while ((pendingPermissionRequest == null) && !queuedPermissionRequests.isEmpty()) {
+            sendPermissionRequest(queuedPermissionRequests.removeFirst());
         }
     }
 
